Leaving the full-screen player restarts the stream from the very beginning when the viewer comes back. This happens after a phone call, after switching apps, or after the screen turns off. For episodes and films this means scrubbing back to where they were. The player should continue from where it was paused. A stream that had already finished should still start over.

Today onPause reads `this.player.getCurrentPosition()` into a local `position` and then throws it away. onResume unconditionally calls `this.player.seekTo(0L)`. On API levels above 23 the player is also released in onStop and rebuilt in onStart, so the old player's position is gone by the time onResume runs. The activity therefore has no memory of where playback stood. The half-written onPause shows the intent was always to capture the position; it just never got stored or used.

I want the position to outlive the player object, so it has to live on the activity. A public long field, `resumePosition`, matches the other public state fields the class keeps, such as `counter` and `pendingIndex`. onPause writes it and onResume passes it to `seekTo` in place of the constant 0. I considered saving it through `onSaveInstanceState`, but the orientation is locked to landscape, so configuration recreation is unlikely. Restoring across process death would also need onCreate changes and is a separate concern. The pause/resume pair already exists and already runs on both the long-lived and the rebuilt player. onPause always runs before onStop, so on newer API levels the position is captured from the old player just before it is released. After onStart builds and prepares a fresh player, onResume seeks that new player to the stored value. Calling `seekTo` on a prepared player that is not yet ready is fine; it just sets the start position.

The edge cases are these. On the very first resume right after onCreate, the field is still 0, so behaviour there is unchanged and playback starts at the beginning. If playback had reached `STATE_ENDED` when the activity paused, restoring the end position would reopen on a finished stream. In that case I store 0 and a return starts over, which is what the current code does in every case. I clamp the read position with `Math.max(0L, ...)` so an odd negative report cannot become a negative seek. `STATE_ENDED` is reachable as `ExoPlayer.STATE_ENDED`, because ExoPlayer extends Player, so no new import is needed. The retry logic in the listener calls `seekToDefaultPosition` itself and does not touch this field, so it is unaffected.

Two comments become false and need updating. The class header says each resume seeks back to the start. The comment inside onResume says every resume restarts from 0.

For example, pausing 125000 ms into an episode and coming back currently seeks to 0. With the change it seeks to 125000. Pausing after the episode ended gives 0 both before and after. A test should cover three things: pause at a known position, stop, start, resume, and assert the rebuilt player's position equals it; resuming after `STATE_ENDED` yields 0; and the first resume still yields 0.

@@ -2,8 +2,9 @@
  * Landscape activity that plays one stream with ExoPlayer, taking the URL from the intent's "url"
  * extra or, when that is absent, from AppState.currentEntry. The player is built and started in
  * onCreate. On API levels above 23 it is released in onStop and rebuilt and restarted in onStart,
- * while on older levels it lives until onDestroy releases it. Each resume seeks back to the start,
- * and key events reach the player view before the activity.
+ * while on older levels it lives until onDestroy releases it. Each resume returns to the position
+ * recorded at the last pause (the start on first launch or once playback had ended), and key
+ * events reach the player view before the activity.
  */
 package com.raldelix.appfabflix.players;
 
@@ -50,6 +51,10 @@
 
     public int counter = 0;
     public int pendingIndex;
+
+    // Playback position in milliseconds captured in onPause and restored in onResume; kept on the
+    // activity so it survives the player being released and rebuilt.
+    public long resumePosition = 0L;
 
     @Override
     public final void onStop() {
@@ -155,7 +160,12 @@
     public final void onPause() {
         super.onPause();
         if (this.player != null) {
-            long position = this.player.getCurrentPosition();
+            // A finished stream restarts from the beginning rather than reopening at its end.
+            if (this.player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                resumePosition = 0L;
+            } else {
+                resumePosition = Math.max(0L, this.player.getCurrentPosition());
+            }
         }
     }
 
@@ -163,9 +173,10 @@
     public final void onResume() {
         super.onResume();
         if (this.player != null) {
-            // Every resume, including the first one right after onCreate and onStart, restarts
-            // playback from position 0.
-            this.player.seekTo(0L);
+            // The first resume after onCreate finds resumePosition still at 0, so playback starts
+            // from the beginning; later resumes, including those after onStart rebuilt the player,
+            // continue where the last pause left off.
+            this.player.seekTo(resumePosition);
         }
     }
 
